Tapping a carousel buy button twice in quick succession submits the same SKU to the cart twice, so the shopper may get two results, or more than they meant to buy, from one intended purchase. A further tap on the same button within about a second of a cart submission should not submit again. It should be recorded in analytics as a repeat tap rather than as another buy. An attempt that fails to start must stay retryable at once, and subscription and offline taps should behave as they do today.

In the cart branch, every tap stands alone. It records the goMarket_carousel_buyProduct_ event, builds a new CartItem with quantity 1, and hands it to CartManager with a fresh BuyCartCallback. The listener holds only the adapter and the SKU, so it has no idea that the same button was pressed a moment ago. Nothing in the branch disables the button or otherwise tells the shopper that the first tap has been taken, which makes a second tap quite natural.

The cost of that second tap is a second submission with its own callback. BuyCartCallback posts its outcome to the fragment's handler, so two submissions probably mean two notices. Whether the cart ends up holding two units depends on how CartManager treats an update for a SKU it already has, which still has to be checked. Either way the request is duplicated and the analytics count two buys for one intention, and this listener is the place that knows both taps came from the same button.

Disabling the button until the cart answers would be the more exact remedy, but it needs the callback to re-enable it on every path, success and failure alike. A missed path would leave a dead buy button, which is worse than a duplicate. A short time window needs no cooperation from anyone else and cures itself. I settle on one second: long enough to swallow a double tap, short enough that somebody who really wants another unit is barely held up.

The listener remembers when it last handed an item to the cart, using SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs. The starting value is minus the window length, so the first tap always passes, even just after boot when the clock is close to zero. The time is stored only after submitItemUpdate returns. If that call throws, the shopper sees the operation_failed toast and the next tap goes straight through, with no reset needed in the catch block.

Take the SKU "sku-1" tapped at 5000 ms and again at 5250 ms. Under the present lines both taps record goMarket_carousel_buyProduct_sku-1 and both submit. Under the new ones, supposing the first submission returns at 5000, the second tap is 250 ms later, which is below 1000, so it records goMarket_carousel_repeat_buyProduct_sku-1 and submits nothing. A tap at 6000 is exactly 1000 ms later, is not below the window, and submits normally. An ignored tap does not move the stored time, so steady tapping cannot lock the button.

The check sits after the offline branch and guards only the cart path. A tap that meets the offline dialog never stores a time, so a retry once the connection is back is not held up. Subscription SKUs go straight to the fragment's digital purchase, and I leave that flow alone. The file header says each branch records its own event first, so the repeat branch does the same, and the header gains a sentence on the new behaviour. The memory belongs to one listener: buttons for other SKUs are independent, and the adapter sets a new listener when it prepares a button, so a rebind within the second would forget the earlier tap. I accept that for a guard against double taps.

A test should pin down that two quick taps give one submission, one buy event and one repeat event, and that a tap a full window later submits again. It should also cover a submission that throws, followed at once by a tap that gets through. The constructor keeps its two parameters, so the adapter's call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Handles a carousel buy-button tap for one SKU. The two premium subscription SKUs go straight to
  * the fragment's digital purchase. Any other SKU is added to the cart with quantity 1, unless the
- * network is unreachable, in which case an error dialog is shown instead. Cart results come back
+ * network is unreachable, in which case an error dialog is shown instead. A repeat tap shortly after
+ * a cart submission is not submitted again, so a double tap buys only once. Cart results come back
  * through BuyCartCallback, which reaches the fragment through this listener's adapter. Each branch
  * records its own analytics event first.
  */
 package com.evernote.market.shopwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +21,15 @@
 import com.google.android.apps.analytics.dispatch.AnalyticsTracker;
 
 final class BuyButtonClickListener implements View.OnClickListener {
+    // Taps closer than this to the last cart submission count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final ShopWindowCarouselAdapter adapter;
     final String sku;
+
+    // Elapsed realtime of the last cart submission. It starts one full window before zero, so the
+    // first tap is never taken for a repeat.
+    private long lastSubmitMs = -REPEAT_TAP_WINDOW_MS;
 
     BuyButtonClickListener(ShopWindowCarouselAdapter shopWindowCarouselAdapter, String str) {
         this.adapter = shopWindowCarouselAdapter;
@@ -43,12 +52,18 @@
                 if (this.adapter.fragment.isFragmentReady()) {
                     this.adapter.fragment.showErrorDialog(ShopWindowErrorCode.NETWORK_UNREACHABLE, null, false);
                 }
+            } else if (isRepeatTap()) {
+                // The item was submitted a moment ago, so this tap only records the event.
+                AnalyticsTracker.getInstance().trackEvent("ButtonClick", "ShopWindow", "goMarket_carousel_repeat_" + "buyProduct_" + this.sku, 0);
             } else {
                 AnalyticsTracker.getInstance().trackEvent("ButtonClick", "ShopWindow", "goMarket_carousel_" + "buyProduct_" + this.sku, 0);
                 CartItem cartItem = new CartItem();
                 cartItem.setSku(this.sku);
                 cartItem.setQuantity(1);
                 CartManager.getInstance().submitItemUpdate(cartItem, new BuyCartCallback(this));
+                // Stored only once the submission has gone through, so a tap that failed with an
+                // exception can be retried at once.
+                this.lastSubmitMs = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             // Any failure while starting the purchase shows a long toast and is
@@ -57,4 +72,12 @@
             ShopWindowCarouselAdapter.logger.b("buy:onClick():" + this.sku, e);
         }
     }
+
+    /**
+     * Tells whether this button submitted its SKU to the cart less than one window ago. Ignored taps
+     * do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastSubmitMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
